The endless scroll listener can ask for the same page range twice. While a page is still loading, any scroll callback whose item count is above the count recorded at the last arrival (zero at first) ends the wait at once. A further scroll near the end then requests the next page before the first has arrived. A pending load should only end once the list has actually grown.

In `onScroll`, the `loading` branch treats `totalItemCount > previousTotal` as "the page has arrived". But in `onScroll`, `previousTotal` is only updated inside that branch, when a load is judged finished. When the near-end branch fires, it requests a page and sets `loading`, yet leaves `previousTotal` at its old value. On a fresh listener that value is 0, so the very next callback at an unchanged count clears `loading`.

Take threshold 6. A call with (10, 4, 20) requests page 1, since 16 ≤ 16. Today a second call with (12, 4, 20) finds 20 > 0, so it clears `loading` and sets `previousTotal` to 20. A third (12, 4, 20) then gives 16 ≤ 18 and asks for page 2 while page 1 is still pending. The same happens after `setCurrentPage` resets `previousTotal` to 0.

The sound fix is to remember the item count at the moment a page is requested. That way only real growth beyond it ends the wait. I could add `previousTotal = totalItemCount` to each of the two request sites. But those sites already duplicate the search-versus-list dispatch, the `currentPage++` and the `loading = true`. Moving all of that into one private helper, which also records the total, keeps both paths consistent and keeps the fix from being applied to only one of them. In the fits-on-screen path `previousTotal` already equals `totalItemCount`, so recording it again changes nothing there. The comment above the `loading` check should say what `previousTotal` now means.

With the new lines, the same sequence gives: (10, 4, 20) records 20 and requests page 1. (12, 4, 20) finds 20 > 20 false and stays loading. Only a larger count such as 28 ends the wait. The documented scroll sequence keeps its outcomes: pages 1, 2 and 3 are requested at the same calls, and after `setCurrentPage(1)` a call with (0, 4, 4) still requests page 1 at once. Search mode still routes to `mSearchFragment` when the text is non-empty. A test should pin down that repeated callbacks at an unchanged count, right after a request, trigger no second request.

@@ -59,7 +59,7 @@
                          int visibleItemCount, int totalItemCount)
     {
         // While a load is pending, no new page is asked for until totalItemCount grows past
-        // previousTotal.
+        // previousTotal, the total seen when that page was asked for.
         if (loading)
         {
             if (totalItemCount > previousTotal)
@@ -70,31 +70,32 @@
                 // the next page is asked for at once.
                 if (visibleItemCount == totalItemCount)
                 {
-                    if (searchText != null && !searchText.isEmpty())
-                    {
-                        mSearchFragment.loadItems(currentPage, searchText);
-                    } else
-                    {
-                        mListFragment.loadItems(currentPage);
-                    }
-
-                    currentPage++;
-                    loading = true;
+                    requestNextPage(totalItemCount);
                 }
             }
         } else if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold))
         {
-            if (searchText != null && !searchText.isEmpty())
-            {
-                mSearchFragment.loadItems(currentPage, searchText);
-            } else
-            {
-                mListFragment.loadItems(currentPage);
-            }
+            requestNextPage(totalItemCount);
+        }
+    }
 
-            currentPage++;
-            loading = true;
+    /**
+     * Asks for currentPage and remembers totalItemCount, so the pending load only ends once the
+     * list has grown beyond the items it held at the time of asking.
+     */
+    private void requestNextPage(int totalItemCount)
+    {
+        previousTotal = totalItemCount;
+        if (searchText != null && !searchText.isEmpty())
+        {
+            mSearchFragment.loadItems(currentPage, searchText);
+        } else
+        {
+            mListFragment.loadItems(currentPage);
         }
+
+        currentPage++;
+        loading = true;
     }
 
     /**
